invoke in SwitchLambda has no path for a switchId outside its five cases (1, 8, 11, 13 and 20). The switch has no default, so for any other id the method just runs off its end with no result, and the class does not compile. The class's own constructors fix ids 6, 17 and 19, none of which has a body here. An id with no case should fail at once, with a clear message naming the id. The comment about what each case returns also needs to be corrected.

invoke wraps a switch on switchId in a try block whose catch hands every throwable to rethrow. Cases 1, 8, 11, 13 and 20 each end in a return. The switch has no default, and nothing follows it inside the try. When switchId names none of the five cases, control leaves the switch and then the try block, skips the catch and reaches the end of a method declared to return Object. Java rejects that as a missing return, so the class cannot compile. If the check were somehow bypassed, an unknown id would still have no defined result.

This is not a rare input. Three of the constructors set switchId themselves: the MutableState pair sets 6, the PreferenceKeys one sets 17, and the MutableState-plus-lists one sets 19. None of those ids has a case in this class. So an object built through any of those constructors can never run a body here.

The two generic constructors accept any byte. Callers in the program build instances with ids 5, 24, 25 and 28 through the Object-Object-Object-byte form. None of those has a case here either. The comment above the class says the other ids live in the other SwitchLambda under src/main, so those callers probably resolve to that class. Still, nothing in this class stops an unsupported id from reaching invoke.

What I want is simple. Any id without a body makes invoke throw immediately, and the message says which id it was. Code that builds the wrong object then fails at the first call and points at the cause. Nothing is silently returned. I also considered returning Unit for unknown ids, since that is what most cases return. But that would pretend a callback ran when nothing did. A caller expecting a Subscription from case 8 would get a Unit and fail later with a ClassCastException far from the real mistake.

I also considered checking the id in the constructors. That would reject a bad id even earlier. It is the wrong place, though. The constructors for 6, 17 and 19 would then always throw, and the callers passing 5, 24, 25 and 28 would fail at construction where today they get an object. The task does not ask for either change, and construction has to keep working exactly as it does now. So the check belongs in invoke, where the missing body actually matters.

The smallest fix is a default label at the end of the switch that throws IllegalStateException. The message names the class and the numeric switchId. I use IllegalStateException because the object is in a state invoke cannot act on. The argument is not at fault, so IllegalArgumentException would point the reader the wrong way. Concatenating the byte field into the string prints it as a decimal number, so id 6 reads as 6.

Putting the throw inside the switch keeps it inside the try. The catch therefore sees it and passes it through rethrow. rethrow throws its argument as is, so the caller gets the same IllegalStateException with its message intact, not a wrapped one. This matches how every other failure in invoke already behaves. I will extend the catch comment to say the unknown-id failure passes through unchanged as well.

With the default in place, the switch can no longer complete normally: every label either returns or throws. The try block cannot complete normally either. The catch always throws, because it throws the RuntimeException that rethrow is declared to return, although rethrow never actually returns. So the end of the method becomes unreachable and the missing-return error goes away. No dummy return is needed after the try.

Here is one example. A SwitchLambda built with the (Dispatcher2, MutableState, MutableState) constructor has switchId 6. Today, calling invoke on it leaves the method with no return value, which is exactly why the file fails to compile. After the fix, invoke throws IllegalStateException with the message "SwitchLambda has no case for switchId 6". That exception comes out of invoke unchanged, passed through the catch by rethrow.

A second example is an object with switchId 11, an argument of null, and a working item, listener and sink. It takes case 11 exactly as before: the sink receives the item's payload, the listener's onComplete receives Unit, and invoke returns Unit. The five existing bodies are not touched at all. Their casts, side effects, return values and the exceptions they can raise all stay the same.

The comment above the switch says each case "returns this" except cases 8 and 20. That is false: every other case returns the local unit, which is Unit.INSTANCE, not the SwitchLambda. Since I am fixing what invoke returns for every id, I will correct that sentence to say Unit. I will also add that an id with no case throws and names the id. The class javadoc already says the constructor used must match the case it selects. I will add one sentence there saying what happens when the id matches no case, so the documented contract is complete.

The constructors keep their signatures, their slot assignments and the ids they fix. So the Kotlin call with id 5 and the Java calls with ids 24, 25 and 28 still compile and still produce the same objects. The only observable difference appears in invoke for ids outside the five cases, where the method had no result at all before.

A test should pin down the following. An instance with switchId 6 throws IllegalStateException from invoke, and the message contains "switchId 6". The same holds for an id passed through the generic constructor, such as 0, and it must be the original exception, not a wrapper. For the valid cases, case 8 with a non-null event should still return a Subscription, and case 20 should still return its own argument. That shows the new label does not capture any existing id.

One edge case is a negative byte such as (byte) 200. It prints as -56 in the message. That is acceptable, because it is the value the field actually holds and the value any caller would compare against.

@@ -54,7 +54,8 @@
 /**
  * One object stands in for many small callbacks: switchId picks the body run by invoke, and the
  * three captured slots hold that body's inputs, cast back to their concrete types per case. A
- * slot's meaning differs per case, so the constructor used must match the case it selects.
+ * slot's meaning differs per case, so the constructor used must match the case it selects. An id
+ * with no case here makes invoke throw IllegalStateException rather than run anything.
  */
 // The ids of the first commit's merged Function1 whose names are in no file; the others are in
 // src/main/java/unnamed/SwitchLambda.java.
@@ -67,8 +68,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Each case returns this except case 8, which returns a Subscription, and case 20,
-            // which returns its own Void argument.
+            // Each case returns Unit except case 8, which returns a Subscription, and case 20,
+            // which returns its own Void argument. An id with no case here throws
+            // IllegalStateException naming the id, since there is no body to run for it.
             Unit unit = Unit.INSTANCE;
             switch (this.switchId) {
                 case 1: {
@@ -230,9 +232,15 @@
                     errorHandler.handle(reporter, Contexts.from(context));
                     return v;
                 }
+                default:
+                    // Ids fixed by some constructors (6, 17, 19) and any other id without a body
+                    // here have nothing to run; failing at once beats returning a result that no
+                    // body produced.
+                    throw new IllegalStateException("SwitchLambda has no case for switchId " + this.switchId);
             }
         } catch (Throwable thrown) {
-            // Every throwable from a case leaves invoke unchanged, checked or not.
+            // Every throwable from a case, including the one for an id with no case, leaves
+            // invoke unchanged, checked or not.
             throw rethrow(thrown);
         }
     }
